The network server's log file is opened in append mode on every start and written to for the life of the server, and nothing ever limits it. A long-running or often restarted server therefore grows one log without bound until it fills the database home. The log should roll over instead. When it would pass a size limit, the current file moves aside to a numbered backup and a fresh file takes its name. Only a fixed number of backups are kept. The default should be about ten megabytes with five backups, and code that creates the logger should be able to choose both values.

Today the logger opens its file once in openFileForLogging. It uses a FileOutputStream with the append flag set, so each server start adds to whatever is already there, and the PrintWriter built on it is never replaced. The writer thread in run takes queued strings off m_vecDataToBlit and calls m_pw.println on each one. Nothing counts what has been written and nothing looks at the file's size. The log is only closed after shutdown. On a server that stays up for months, or that restarts often against the same database home, that file keeps growing.

The fix is a size-based rollover owned by the writer thread. Before a line goes out, the logger checks whether it would take the file past the limit. If so, it closes the writer and shifts the numbered backups up by one, which drops the oldest. It renames the live file to the ".1" backup and opens a new empty file under the same name. The name stays in m_LogFileName, which openFileForLogging has already settled. That is either the caller's path or the default one built from the database home, so the rollover works for both.

Size tracking comes first. Asking the file system for the length before every line would cost a system call per line. Instead I keep a running count, m_lCurrentLogSize. It starts from the file's existing length when openFileForLogging succeeds, and each written line adds its character count plus the line separator length. That count is in characters, not bytes, so for non-ASCII text the limit is approximate. For a log size cap that is acceptable, and I say so in the field's comment. Starting from the existing length matters. If the server starts against a log that is already past the limit, the very first line written rolls it over, so no separate check is needed at open time.

The header is the one real obstacle. The constructor starts the thread and then calls m_pw.println(initialLoggingInfo()) directly from the constructing thread. Once rollover can close and replace m_pw, a direct write from another thread could land on a closed writer or race a reopen. So the header goes through the queue like everything else, as a String, followed by the same notify that ObservedEvent uses. Order does not change. No event can be queued before the constructor returns, because netServer only gets the logger through setFileLogger after construction. The header is therefore still the first thing written. The text is identical too, since println of the StringBuffer printed its toString anyway. After this, m_pw is only touched by the writer thread once it is running. That is what makes rollover safe without any new locking.

The printing moves into a small writeLogLine helper called from the drain loop. It computes the line size, checks the limit, rolls over if needed, then prints and adds the size to the count. One guard matters here. A line is never rolled over into an empty file (m_lCurrentLogSize > 0). Without it, a single line longer than the limit would roll over on every write and leave a trail of one-line backups.

For the rollover itself I walk the backups from the highest number down. The oldest, name plus "." plus m_iMaxBackupFiles, is deleted first. Then each "name.i" is renamed to "name.(i+1)" for i from m_iMaxBackupFiles - 1 down to 1, and the live file becomes "name.1". Going downward means every rename target has already been vacated. That matters on platforms where File.renameTo refuses to overwrite. When the backup count is zero there is nothing to keep, so the log is reopened with append off, which truncates it. Otherwise it is reopened with append on, which creates a fresh file because the old one was moved.

Renames can fail, for instance if another program holds the log open. If the live file exists but cannot be moved, the reopened file still holds everything, and the running count, reset from the file's length, is still over the limit. The next line would try again, and so would every line after it. So when that rename fails I set the limit to zero, which turns rollover off, and print a warning to standard output in the style of the existing "WARNING: Invalid Log File Name." line. The live file having vanished is not treated as a failure, since there is nothing to move.

If reopening throws, the logger prints the existing WRN_CannotLog resource string, as openFileForLogging does when it cannot open the default file, and leaves m_pw null. From then on writeLogLine drops lines. The drain loop still removes them so the queue does not grow, and the final flush and close in run only run when m_pw is not null. Before this change m_pw could not become null while running, so that guard belongs to this feature and is not a general hardening.

Configuration is by constructor, not by a property, because I must not invent a setting that saved configuration might depend on. The existing two-argument constructor, which netServer calls with srv and logFileName, keeps its signature and delegates to a new four-argument one using DEFAULT_MAX_LOG_FILE_SIZE (10L * 1024L * 1024L) and DEFAULT_MAX_BACKUP_FILES (5). A limit of zero or less means no rollover, the old behaviour. A negative backup count is clamped to zero. The limits are set before openFileForLogging runs, and the thread reads them only after start, so start's happens-before covers visibility. Later changes to m_lMaxLogFileSize happen on the writer thread only.

Defaulting to rollover, rather than leaving it off, is deliberate. The only creator of the logger uses the two-argument form, so an off-by-default feature would never take effect. Callers will notice backup files named "PointBaseNetServer.log.1" and so on next to the log once it passes the limit. ObservedEvent, UserEvent and shutdown behave as before, and the formats of event lines and the header are unchanged.

Here is a concrete case. Suppose the log holds 10485700 characters and a logon is queued as a 70-character line on a platform whose separator is one character. Today it is appended and the file reaches 10485771. With the new lines, 10485700 + 71 is greater than 10485760. The file is renamed to ".1" (any ".5" deleted, ".1" to ".4" shifted up), a new file is opened, and the line becomes its first content with a count of 71. In a second case, a server starts against a 12 MB log. The header is the first queued line, it finds the count over the limit, and it opens a fresh file, so the new session starts clean instead of extending the old file.

The file's leading comment describes run as writing lines and closing the file on shutdown. I extend it to mention the rollover. The old comment about the header going straight to the writer becomes false, so it is replaced by one explaining why the header now goes through the queue. openFileForLogging gets a note on why it records the starting size. java.io.File has to be imported.

A test should create a logger in a temporary directory with a small limit, such as 200 characters and two backups. It should queue enough events to pass the limit several times, then shut down and join the thread. It should check that only the log, ".1" and ".2" exist, and that ".2" holds older lines than ".1". It should check that each file stays at or under the limit unless it holds a single oversized line. It should check that a limit of zero leaves one growing file as before, and that a backup count of zero truncates in place. A separate case should pre-fill the log past the limit and check that the header lands in a fresh file.

@@ -2,7 +2,8 @@
  * Writes server events to a log file on a background thread. openFileForLogging opens the named
  * file, or a default file if that fails, in append mode. ObservedEvent and UserEvent put
  * time-stamped lines on a shared queue and wake the writer thread. run waits on that queue, writes
- * lines in order, and closes the file once shutdown is called.
+ * lines in order, and closes the file once shutdown is called. When a line would take the file
+ * past its size limit, run first rolls the log over to numbered backups and starts a fresh file.
  */
 package com.taldevex.net;
 
@@ -10,6 +11,7 @@
 import com.taldevex.i18n.i18nManager;
 import com.taldevex.session.sessionManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,6 +31,27 @@
     private volatile Vector                m_vecDataToBlit = new Vector(25);
     private        PrintWriter             m_pw;
     private boolean m_bShutdown = false;
+    /**
+     * Default limit, in characters, that the log file may reach before it is rolled over to a
+     * numbered backup; about ten megabytes for plain ASCII text.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 10L * 1024L * 1024L;
+    /**
+     * Default number of rolled-over backups kept next to the log file, suffixed ".1" (newest)
+     * up to ".5" (oldest).
+     */
+    public static final int  DEFAULT_MAX_BACKUP_FILES  = 5;
+    private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
+    /** Size limit for the current log file; zero or less turns rollover off. */
+    private long m_lMaxLogFileSize;
+    /** Backups kept on rollover; zero means the log is simply truncated and started afresh. */
+    private int m_iMaxBackupFiles;
+    /**
+     * Characters in the current log file, counting what it held when opened. Characters rather
+     * than bytes, so the limit is approximate for non-ASCII text. Only the writer thread updates
+     * it once the logger is running.
+     */
+    private long m_lCurrentLogSize = 0;
     /**
      * Static, so every instance shares one name; openFileForLogging may replace it with the
      * default path.
@@ -52,15 +75,83 @@
             // this thread removes, element 0 is still there when removed.
             while (m_vecDataToBlit.size() > 0) {    // more stuff to print, do it
                 String s = (String)m_vecDataToBlit.elementAt(0);
-                m_pw.println(s);
+                writeLogLine(s);
                 m_vecDataToBlit.removeElementAt(0);   // walk up the line
             }
         }
         // Reached only after shutdown; lines queued before the final wake were written by the last
-        // drain.
+        // drain. The writer may be gone if a rollover could not reopen the log.
+        if (m_pw != null) {
+            m_pw.flush();
+            m_pw.close();
+            m_pw = null;
+        }
+    }
+
+    /**
+     * Writes one queued line, rolling the log over first if the line would take the current
+     * file past its size limit. Called only from the writer thread.
+     *
+     * @param s line to write
+     */
+    private void writeLogLine(String s) {
+        long lineSize = s.length() + LINE_SEPARATOR_LENGTH;
+
+        // Never roll over into an empty file, so a single line longer than the limit is written
+        // as is instead of rolling over again and again.
+        if (m_lMaxLogFileSize > 0 && m_lCurrentLogSize > 0
+                && m_lCurrentLogSize + lineSize > m_lMaxLogFileSize)
+            rollOverLogFile();
+
+        // If the log could not be reopened after a rollover, the line is dropped.
+        if (m_pw == null)
+            return;
+        m_pw.println(s);
+        m_lCurrentLogSize += lineSize;
+    }
+
+    /**
+     * Closes the current log file, shifts the numbered backups up by one (dropping the oldest),
+     * moves the log to the ".1" backup and opens a fresh log under the same name.
+     */
+    private void rollOverLogFile() {
         m_pw.flush();
         m_pw.close();
         m_pw = null;
+
+        File logFile = new File(m_LogFileName);
+        boolean bRenamed = true;
+        if (m_iMaxBackupFiles > 0) {
+            File oldest = new File(m_LogFileName + "." + m_iMaxBackupFiles);
+            if (oldest.exists())
+                oldest.delete();
+            // Walk downward so every rename target has already been vacated.
+            for (int i = m_iMaxBackupFiles - 1; i >= 1; i--) {
+                File backup = new File(m_LogFileName + "." + i);
+                if (backup.exists())
+                    backup.renameTo(new File(m_LogFileName + "." + (i + 1)));
+            }
+            bRenamed = !logFile.exists() || logFile.renameTo(new File(m_LogFileName + ".1"));
+        }
+
+        FileOutputStream fileOut = null;
+        try {
+            // With no backups kept the log is truncated; otherwise it was moved away and a new
+            // file is created. If the move failed, appending keeps what is already there.
+            fileOut = new FileOutputStream(m_LogFileName, m_iMaxBackupFiles > 0);
+        } catch (IOException e) {
+            System.err.println(i18nManager.getString("com.taldevex.resource.resourceNetServer", "WRN_CannotLog"));
+            return;
+        }
+        m_pw = new PrintWriter(fileOut, true);
+        m_lCurrentLogSize = logFile.length();
+
+        if (!bRenamed) {
+            // The log could not be moved aside; stop rolling over rather than retrying on
+            // every line.
+            m_lMaxLogFileSize = 0;
+            System.out.println("WARNING: Log file could not be rolled over; rollover disabled.");
+        }
     }
 
     public void shutdown() {
@@ -109,6 +200,9 @@
         if (fileOut != null) {
             // Auto-flush is on, so every println reaches the file at once.
             m_pw = new PrintWriter(fileOut, true);
+            // Count from what the file already holds, so an existing log that is already over
+            // the limit is rolled over before the first new line.
+            m_lCurrentLogSize = new File(m_LogFileName).length();
             return (true);
         }
         return (false);
@@ -191,10 +285,25 @@
     }
 
     public netServerFileLogger(netServer Srv, String LogFileName) {
+        this(Srv, LogFileName, DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_MAX_BACKUP_FILES);
+    }
+
+    /**
+     * Creates a logger that rolls its file over once it would pass a size limit
+     *
+     * @param Srv owning server
+     * @param LogFileName log file to open, or null for the default file
+     * @param MaxLogFileSize size limit in characters; zero or less turns rollover off
+     * @param MaxBackupFiles number of numbered backups to keep; zero truncates the log instead
+     *
+     */
+    public netServerFileLogger(netServer Srv, String LogFileName, long MaxLogFileSize, int MaxBackupFiles) {
         super();
 
         m_Srv = Srv;
         m_LogFileName = LogFileName;
+        m_lMaxLogFileSize = MaxLogFileSize;
+        m_iMaxBackupFiles = (MaxBackupFiles < 0) ? 0 : MaxBackupFiles;
 
         // If no file opened, the writer thread is never started, which makes ObservedEvent a
         // no-op.
@@ -207,7 +316,11 @@
         // first.
         m_TextLoggerThread.setPriority(Thread.MIN_PRIORITY);
 
-        // The header goes straight to the writer, not through the queue.
-        m_pw.println(initialLoggingInfo());
+        // The header goes through the queue like every other line, so only the writer thread
+        // touches the file and a rollover cannot race with it.
+        m_vecDataToBlit.addElement(initialLoggingInfo().toString());
+        synchronized (m_vecDataToBlit) {
+            m_vecDataToBlit.notify();
+        }
     }
 }
